The "Implement missing methods" fix does not handle a target type declared in another file. The file that declares the type is already the one made writable, but method generation is still started with the file and editor where the fix was invoked. The fix is also offered in situations where invoking it does nothing: the target or interface element is gone, or the interface no longer resolves to an interface. It should be offered only when it can act, and it should generate the methods in the editor of the file that declares the target type.

Today `invoke` reads the target type spec from its smart pointer and resolves the interface type against the current file. If the result is an interface spec and an editor exists, it calls `GoImplementMethodsHandler.generateTemplate(file, editor, typeSpec, interfaceTypeSpec, typeSpec)`. Here `file` and `editor` always belong to the place where the fix was invoked. The file that declares `typeSpec` is not involved, even though `getElementToMakeWritable` already treats that file as the one being edited. The class comment even notes that the writable file may differ from the file where the fix was invoked. So the code expects the cross-file case but does not carry it through to generation.

Take an example. An inspection flags an expression in main.go where a value of type `T` is used as `io.Reader`, and `type T struct{}` lives in t.go. Today the writable element is t.go. The template handler, however, gets main.go and the main.go editor together with a type spec from t.go. The handler probably inserts methods near `typeSpec` and then drives a live template through the editor it was given. The inserted text and the editor's document then belong to different files, so the template is started in the wrong document or at a meaningless offset. After the change, `invoke` sees that t.go differs from main.go and opens t.go with the caret at `typeSpec.getTextOffset()`. It hands that editor and t.go to the handler, so generation happens where the type is declared. When the target is in main.go itself, nothing changes: the same file and editor are passed as before.

To open the target file I use `FileEditorManager.openTextEditor` with an `OpenFileDescriptor` built from the target file's `VirtualFile` and the type spec offset. This is the usual way for a fix to move the user to the place it edits. A file without a virtual file, such as a light or in-memory file, cannot be opened this way. In that case the helper returns null and `invoke` does nothing, which is no worse than the current behaviour.

The second weakness is `isAvailable`. It rejects only `GoCodeFragment` files. Every other reason `invoke` can bail out still shows the fix in the menu, and choosing it then does nothing:
- the file is not a `GoFile`,
- the target pointer no longer resolves,
- the interface pointer no longer resolves,
- the interface resolves to something that is not an interface spec.

I make `isAvailable` check the same conditions as `invoke`. The file must be a `GoFile` and not a code fragment. The target spec must still resolve and sit in a Go file. The interface must resolve, in the context of the current file, to an interface type spec. The code-fragment exclusion stays as it is.

Both methods need the same resolution of the interface, so I move it into a single private helper. It reads the pointer, calls `resolve` with the given file as context, casts to `GoTypeSpec` and checks `GoTypeUtil.isInterface`. It returns null when any step fails. This keeps `isAvailable` and `invoke` from drifting apart. The resolution context is still the file where the fix was invoked, because the interface type element comes from the usage site. Resolving it against the target's file could pick up a different import environment.

I keep the editor requirement out of `isAvailable`. That method does not receive an editor, and the existing behaviour of generating nothing without one stays as it is. I only reword the comment in `invoke` so it still describes that behaviour correctly. I thought about opening an editor for the target file in the no-editor case as well, but a fix applied without an editor is usually a batch application. Popping up editors there would be surprising, so that case stays a no-op.

I leave `getElementToMakeWritable` unchanged. Its choice of the target's file is now consistent with what `invoke` edits. The constructor signature is also unchanged, so the two inspection call sites that build the fix from `targetExpression`, `interfaceType` and `targetType` keep compiling and keep getting the same fix. `getText` and `getFamilyName` keep returning `NAME`.

There are two edge cases to consider. If the target spec's containing file is somehow not a `GoFile`, `isAvailable` now returns false and `invoke` returns early, so no handler call gets a mismatched file. If the type spec is deleted between the availability check and invocation, the pointer returns null in `invoke` and the early return covers it.

A test should pin down four things:
- A fix whose target type is in a second file runs its template in that second file, and the invoking file is left unchanged.
- The same-file case still generates in place.
- `isAvailable` is false once the interface's declaration is changed to a struct.
- `isAvailable` is false once the target type is removed.

@@ -4,7 +4,9 @@
  * recovered after edits. invoke proceeds only in a Go file, with both pointers still resolving,
  * the interface type resolving to an interface type spec, and an editor present. The file that
  * holds the target type is the one made writable, which may differ from the file where the fix was
- * invoked.
+ * invoked. When it does, the declaring file is opened and the template is started in its editor, so
+ * the methods are generated next to the target type. The fix is offered only while the same
+ * conditions that invoke checks still hold.
  */
 package com.selradex.quickfix;
 
@@ -16,7 +18,10 @@
 import com.selradex.refactor.GoImplementMethodsHandler;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
@@ -60,8 +65,12 @@
                              @NotNull PsiFile file,
                              @NotNull PsiElement startElement,
                              @NotNull PsiElement endElement) {
-    // The fix is offered everywhere except in code fragments.
-    return !(file instanceof GoCodeFragment);
+    // The fix is offered only in Go files outside code fragments, while the target type still lives
+    // in a Go file and the interface type still resolves to an interface.
+    if (!(file instanceof GoFile) || file instanceof GoCodeFragment) return false;
+    GoTypeSpec typeSpec = myTargetType.getElement();
+    if (typeSpec == null || !(typeSpec.getContainingFile() instanceof GoFile)) return false;
+    return resolveInterfaceSpec(file) != null;
   }
 
   @Override
@@ -74,17 +83,17 @@
     if (file == null) return;
     GoTypeSpec typeSpec = myTargetType.getElement();
     if (typeSpec == null) return;
-    GoType interfaceType = myInterfaceType.getElement();
-    // The interface type is resolved in the context of the current file to reach its declaring
-    // type spec.
-    PsiElement interfaceTypeResolve = interfaceType != null ? interfaceType.resolve(psiFile) : null;
-
-    GoTypeSpec interfaceTypeSpec = interfaceTypeResolve != null ? ObjectUtils.tryCast(interfaceTypeResolve, GoTypeSpec.class) : null;
-    // All three checks must pass: the resolved spec must be an interface and an editor must exist,
-    // so nothing is generated when the fix runs without an editor.
-    if (interfaceTypeSpec != null && GoTypeUtil.isInterface(interfaceTypeSpec) && editor != null) {
-      GoImplementMethodsHandler.generateTemplate(file, editor, typeSpec, interfaceTypeSpec, typeSpec);
-    }
+    GoFile targetFile = ObjectUtils.tryCast(typeSpec.getContainingFile(), GoFile.class);
+    if (targetFile == null) return;
+    GoTypeSpec interfaceTypeSpec = resolveInterfaceSpec(psiFile);
+    // The resolved spec must be an interface and an editor must exist, so nothing is generated when
+    // the fix runs without an editor.
+    if (interfaceTypeSpec == null || editor == null) return;
+    // When the target type lives in another file, that file is opened and its editor drives the
+    // template instead of the editor the fix was invoked in.
+    Editor targetEditor = targetFile.equals(file) ? editor : openTargetEditor(project, targetFile, typeSpec);
+    if (targetEditor == null) return;
+    GoImplementMethodsHandler.generateTemplate(targetFile, targetEditor, typeSpec, interfaceTypeSpec, typeSpec);
   }
 
   @Nullable
@@ -94,4 +103,28 @@
     // If the target type has been lost, the current file is made writable instead.
     return targetType != null ? targetType.getContainingFile() : currentFile;
   }
+
+  /**
+   * Resolves the interface type in the context of the given file to its declaring type spec.
+   * Returns null when the interface type is lost or the spec it resolves to is not an interface.
+   */
+  @Nullable
+  private GoTypeSpec resolveInterfaceSpec(@NotNull PsiFile context) {
+    GoType interfaceType = myInterfaceType.getElement();
+    PsiElement resolved = interfaceType != null ? interfaceType.resolve(context) : null;
+    GoTypeSpec spec = resolved != null ? ObjectUtils.tryCast(resolved, GoTypeSpec.class) : null;
+    return spec != null && GoTypeUtil.isInterface(spec) ? spec : null;
+  }
+
+  /**
+   * Opens the file that declares the target type with the caret on the type spec. Returns null when
+   * the file has no virtual file or no text editor can be opened for it.
+   */
+  @Nullable
+  private static Editor openTargetEditor(@NotNull Project project, @NotNull GoFile targetFile, @NotNull GoTypeSpec typeSpec) {
+    VirtualFile virtualFile = targetFile.getVirtualFile();
+    if (virtualFile == null) return null;
+    OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, typeSpec.getTextOffset());
+    return FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+  }
 }
